Adding a single item to the cart only accepts the shop and commodity detail ids as text, while cancelling a refund takes a numeric id. Callers holding numeric ids should be able to pass them directly and reach the same address, with text ids still working.

Today addToCar declares shopId and commodityDetailId as String, so any caller whose ids are numbers has to turn both into text before making the call. The comment above the interface uses 7 and 15 as its example ids, and it says cancelRefund already takes a Long and lets the conversion happen on the way into the path. The two calls therefore treat ids differently for no reason I can find in the declarations. String is also looser than the path needs: an empty shopId with commodityDetailId "15" is accepted and yields mall/addToCar//15, which no longer has a shop segment. A Long always prints as a non-empty segment.

I want a second addToCar that takes both ids as Long, with the same POST path, header map, body and Call<GeneralResponse<String>> result. Changing the existing parameter types would break everyone who passes text, so the String form stays as it is. A Kotlin extension that converts and delegates would avoid repeating the path, but callers in other packages would need an extra import, and the service's calls would no longer all be declared in one place. RetrofitAPI hands out a MallInterface through onMallInterface, so a declared method is available there straight away. The price is a path literal written twice, and the two must stay identical.

With ids 7L and 15L, the present declaration does not compile; the caller has to write "7" and "15" to get mall/addToCar/7/15. With the new one, 7L and 15L give mall/addToCar/7/15 directly, and "7" and "15" still select the String form. Integer literals such as 7 also fit the Long parameters, but an Int variable still needs toLong(). Passing one id as text and the other as a number matches neither form, which I think is right. Any hand-written class implementing the interface, such as a test fake, would have to add the new method; whether one exists still has to be checked.

The interface comment says addToCar works from String arguments, so it has to describe both forms. A test should build both calls from a Retrofit instance with the same headers and body, then check that the request URLs are equal and end in mall/addToCar/7/15, and that the method is POST. That also guards the repeated path against drifting.

@@ -23,9 +23,11 @@
 import retrofit2.http.Path
 
 /**
- * addToCar substitutes both path segments from String arguments after URL-encoding them, so shopId
- * 7 and commodityDetailId 15 produce mall/addToCar/7/15. cancelRefund turns its Long id into text
- * before substitution. queryFastCleanCommodityList and cancelRefund have no body parameter, so
+ * addToCar comes in two forms that post to the same path. One substitutes both path segments from
+ * String arguments after URL-encoding them, the other takes both ids as Long and turns them into
+ * text first, so shopId 7 and commodityDetailId 15 produce mall/addToCar/7/15 either way.
+ * cancelRefund likewise turns its Long id into text before substitution.
+ * queryFastCleanCommodityList and cancelRefund have no body parameter, so
  * each posts an empty body. refund reads a Long payload, submitOrder a SubmitMallOrderVo,
  * queryFastCleanCommodityList a QueryFastCleanCommodityListResp and calcFee a GeneralArrayResponse
  * of CalcFeeResultDto, while every other call reads a String.
@@ -35,6 +37,17 @@
     /** 添加到购物车 */
     @POST("mall/addToCar/{shopId}/{commodityDetailId}")
     fun addToCar(@HeaderMap mapHeaders: Map<String, String>, @Path("shopId") shopId: String, @Path("commodityDetailId") commodityDetailId: String, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
+
+    /**
+     * 添加到购物车（数字类型的 id）
+     *
+     * 与 String 参数的 addToCar 请求同一个地址，两处路径必须保持一致
+     *
+     * @param shopId 店铺 id
+     * @param commodityDetailId 商品详情 id
+     */
+    @POST("mall/addToCar/{shopId}/{commodityDetailId}")
+    fun addToCar(@HeaderMap mapHeaders: Map<String, String>, @Path("shopId") shopId: Long, @Path("commodityDetailId") commodityDetailId: Long, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
     /** 商品计算运费 */
     @POST("mall/calcFee")
